Each topic only exposes its keyword list, so turning a message into topics is left to whoever reads the lists, and a plain substring search finds "sin" inside "using". The topics should be able to say which of them a text touches, strongest first, ignoring case and hits in the middle of a word.

Right now a constant takes a list in its constructor, stores it in the public keywords field and does nothing more with it. The list only means something when it is compared with text, yet nothing next to the field says how to compare. The entries make that a real question: BIBLE holds the stem "theolog", the phrase "what does" and the three-letter "sin" side by side. A reader of the field who reaches for a substring test gets the stem right and the short word wrong.

The rule that suits all three shapes is that a keyword counts when it begins at the start of a word, with its end left open. Requiring whole words would be stricter, but "theolog" would then never match "theology". Splitting the text into words would lose "what does" and "meaning of". So I search for each keyword in the lower-cased text and move on to the next occurrence whenever the character before it is a letter or digit. Lower-casing uses the root locale, so the result does not depend on the machine's language settings.

A yes or no per topic is too weak, because "what does" opens plenty of questions that have nothing to do with scripture. Counting how many distinct keywords occur lets a topic with more evidence come first. Topics with no hit are left out, and the sort is stable, so equal counts keep declaration order. For "What does Paul say about grace?" the present code offers only the raw list; the new count for BIBLE is 3, from "what does", "paul" and "grace". For "I am using an app" a substring test finds "sin", while the new count for BIBLE is 0.

The open end has a cost: "since" still counts as "sin". Telling stems from whole words would mean marking the entries themselves, which is a separate decision about the data. The keywords field stays public and unchanged, so existing readers are unaffected. Tests should pin the two examples above, "theology" matching its stem, a keyword that first appears mid-word and later at a word start, upper-case input, an empty result for text without hits, and the order on a tie.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public enum TopicCategory {
     BIBLE(ListUtils.asList(new String[]{"bible", "verse", "scripture", "passage", "chapter", "gospel", "psalm", "proverb", "jesus", "paul", "moses", "david", "genesis", "exodus", "isaiah", "romans", "revelation", "corinthians", "meaning of", "what does", "theolog", "doctrine", "sin", "grace", "salvation", "baptism", "communion", "church", "holy spirit", "trinity", "parable", "biblia", "versículo"})),
@@ -34,4 +37,33 @@
     TopicCategory(List list) {
         this.keywords = list;
     }
+
+    /**
+     * Counts the keywords that begin at the start of a word in the text, ignoring case. The end
+     * of a keyword is left open so that stems match; each keyword counts at most once.
+     */
+    public int countMatches(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (String keyword : this.keywords) {
+            int at = lower.indexOf(keyword);
+            while (at > 0 && Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                at = lower.indexOf(keyword, at + 1);
+            }
+            if (at >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the categories the text touches, most matches first, ties in declaration order.
+     */
+    public static List<TopicCategory> rank(String text) {
+        List<TopicCategory> ranked = new ArrayList<>(List.of(values()));
+        ranked.removeIf(category -> category.countMatches(text) == 0);
+        ranked.sort(Comparator.comparingInt((TopicCategory category) -> category.countMatches(text)).reversed());
+        return ranked;
+    }
 }
